The Linux default-user builder accepts blank values as if they were real ones. With the CREATE_OR_UPDATE policy, a username made only of spaces passes the "username must be set" check, so the installer would try to create or update an account with an unusable name. An empty or whitespace-only primary group is kept as-is and returned from getPrimaryGroup. The field's own comment says null means "no group was given", and a blank group should mean the same thing. A blank username under CREATE_OR_UPDATE should be rejected like an empty one. A blank primary group should be reported as not set. Real values must behave as before.

Today `build` first requires a policy. For `DefaultUserPolicy.CREATE_OR_UPDATE` it also checks `!Strings.isNullOrEmpty(username)`. That check only catches null and the zero-length string. A username of "   " or "\t" gets through and is handed to the constructor as a valid name. A Linux account name made of whitespace can never be created, so any failure would come later and much less clearly than the `IllegalStateException` the builder already throws for an empty name. The check exists to guarantee a usable name for the one policy that needs it, so it should treat blank the same as empty.

The primary group has a related problem. The comment on the `primaryGroup` field says it is null when no group was given. `setPrimaryGroup` stores whatever it receives, and `build` passes it on unchanged. So `setPrimaryGroup("")` or `setPrimaryGroup("  ")` produces an object whose `getPrimaryGroup` returns a non-null, meaningless group name. Code that decides whether to pass a group by testing for null would probably try to use it. That contradicts the field's own contract. Configuration readers often produce empty strings where nothing was written, so this case is likely in practice.

Both issues have one cause: the builder does not tell a blank string apart from a real value. I want a single notion of "blank" (null, empty, or only whitespace) used in both places. A small private static helper in the `Builder` does this. It combines `Strings.isNullOrEmpty`, which the file already uses, with `trim().isEmpty()` from the standard library. Because `trim` drops every character up to and including the space, tabs and line breaks count as blank too.

I considered normalising in the setters instead. A blank primary group would become null right in `setPrimaryGroup`, and blank usernames would be rejected in `setUsername`. Rejecting in `setUsername` is wrong, though. Whether a username is required depends on the policy, and the policy may be set after the username. `build` is the only place where all fields are known, and it is where the existing username check already lives. Normalising the group in `build` next to it keeps all the rules in one spot.

I deliberately leave the username value itself untouched. With policies other than CREATE_OR_UPDATE, the existing comment says the username may be null or empty, and callers may rely on getting back exactly what they set. Turning "" into null there would be a visible change nobody asked for. The exception type and the message "username must be set" stay as they are, so existing expectations about the empty-username failure still hold. Password and description remain unchecked.

Two examples show the difference. With `setUserPolicy(CREATE_OR_UPDATE).setUsername("   ")`, `build` currently returns an object holding "   " as the username. Afterwards it throws `IllegalStateException` with "username must be set", just as `setUsername("")` does now. With `setUsername("usr1cv8").setPrimaryGroup("")` under the same policy, `getPrimaryGroup` currently returns "". Afterwards it returns null. A group such as "grp1cv8" is returned exactly as before. I do not trim non-blank groups like " grp1cv8 " because that would go beyond the stated problem.

The comments need to follow the new behaviour. The field comment should say that a blank value also ends up as null. The `getPrimaryGroup` Javadoc should state that null means "not set". The `setPrimaryGroup` Javadoc should warn that empty or whitespace-only values are treated as absent. The long comment in `build` currently says the primary group is never checked and that CREATE_OR_UPDATE only demands a "non-empty" username, so it has to be rewritten, not just extended. New Javadoc stays in Russian to match the surrounding public documentation, and the inline comments stay in English like the existing ones.

Tests should pin down several cases. Under CREATE_OR_UPDATE, a username of only spaces and one of only a tab both fail with `IllegalStateException`. A blank username under another policy still builds and keeps its value. `setPrimaryGroup("")` and `setPrimaryGroup("  ")` both yield a null `getPrimaryGroup`, while "grp1cv8" is preserved. The existing empty-username failure case should continue to pass unchanged.

@@ -11,7 +11,8 @@
 public final class LinuxDefaultProductUserInfo extends AbstractDefaultProductUserInfo {
 
     /**
-     * Null when no primary group was given; nothing in this class requires it.
+     * Null when no primary group was given, or when the given value was empty or consisted only
+     * of whitespace; nothing in this class requires it.
      */
     private final String primaryGroup;
 
@@ -33,7 +34,7 @@
     /**
      * Первичная группа пользователя.
      *
-     * @return первичная группа пользователя.
+     * @return первичная группа пользователя или {@code null}, если она не задана.
      */
     @Nullable
     public String getPrimaryGroup() {
@@ -91,6 +92,8 @@
         /**
          * Первичная группа пользователя.
          *
+         * Пустое значение или значение только из пробельных символов считается незаданным.
+         *
          * @param primaryGroup первичная группа пользователя.
          * @return билдер.
          */
@@ -119,14 +122,26 @@
          */
         public LinuxDefaultProductUserInfo build() {
             // Policy has no default, so build fails with IllegalStateException until setUserPolicy
-            // is called. Only CREATE_OR_UPDATE demands a non-empty username; with other policies
-            // the username may be null or empty. Password, description and primary group are never
-            // checked.
+            // is called. Only CREATE_OR_UPDATE demands a username, and one made only of whitespace
+            // counts as missing; with other policies the username may be null, empty or blank and
+            // is passed on as given. An empty or blank primary group means that no group was given
+            // and is stored as null. Password and description are never checked.
             Preconditions.checkState(policy != null, "policy must be set");
             if (policy == DefaultUserPolicy.CREATE_OR_UPDATE) {
-                Preconditions.checkState(!Strings.isNullOrEmpty(username), "username must be set");
+                Preconditions.checkState(!isBlank(username), "username must be set");
             }
-            return new LinuxDefaultProductUserInfo(username, password, description, primaryGroup, policy);
+            final String group = isBlank(primaryGroup) ? null : primaryGroup;
+            return new LinuxDefaultProductUserInfo(username, password, description, group, policy);
+        }
+
+        /**
+         * Проверить, что строка не задана, пуста или состоит только из пробельных символов.
+         *
+         * @param value строка.
+         * @return {@code true}, если строка не задана, пуста или состоит только из пробельных символов.
+         */
+        private static boolean isBlank(@Nullable final String value) {
+            return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
         }
     }
 }
